The seat popup takes the seat's status once, when it is built, and keeps it for as long as it is on screen. If the seat is locked or unlocked by someone else meanwhile, the right button still shows the old label and a tap sends the command for the old state. The screen that owns the popup should be able to report a seat's new status, so that the label and the command follow it without closing the popup. Reports about other seats must leave it alone, and popups that get no report should behave as today.

The popup receives a status and a seat position in its constructor, and the right button depends on that status in two ways. The label is picked once, at the end of the constructor: 1 gives 锁麦 and anything else gives 解麦. The command is picked in the click handler from the status field, where 1 sends CMD_CLOSE_SEAT, 2 sends CMD_OPEN_SEAT and other values send nothing. Nothing offers a way to change that status afterwards, so both choices are frozen at construction.

That is awkward because a seat is shared state. Another person with the right to manage seats can probably lock or unlock the same seat while this popup is open. Take a popup built with status 1 for seat 3. If the seat becomes status 2 in the meantime, the button still reads 锁麦 and a tap sends CMD_CLOSE_SEAT for a seat that is already closed. What the user sees and what the room holds have drifted apart, and the only remedy is to dismiss the popup and build another.

The click handler already reads the field at the moment of the tap, so the command side needs no new logic: once the field changes, the right command follows. What is missing is a public way in, and a label that can be set more than once. I therefore move the label choice out of the constructor into a small private method, bindStatus, and add updateSeatStatus, which stores the new value and calls it. The constructor calls the same method, so there is one rule for the label and the first display cannot differ from a later one.

I considered having the popup subscribe to room events itself. That would tie a small view to a message source and give it a registration to clean up, while the owning screen probably hears about seat changes already in order to draw the seats. Dismissing the popup on every change is the other simple answer, but it also takes away the left button, whose member dialog has nothing to do with the status. Updating in place is the smaller interruption. It does mean the label can flip just before a tap lands, but the command sent is then the one the label shows at that moment.

The method takes the seat position as well as the status. A screen that handles seat changes deals with all the seats, and it should be able to pass each one along without first asking which seat the popup was opened for. With the popup for seat 3 at status 1, updateSeatStatus(3, 2) changes the label to 解麦 and the next tap on the right button sends CMD_OPEN_SEAT. With the same popup, updateSeatStatus(4, 2) returns at once and the button still reads 锁麦. A report that repeats the current status returns early too, since there is nothing to redraw.

Statuses other than 1 and 2 deserve a moment. Today a popup built with 0 shows 解麦 and its right button sends nothing. I keep that rule for updates: a report of 0 for the popup's own seat leads to the same label and the same silent tap. Hiding or disabling the button in that case might be sensible, but it would alter what popups built that way do now, and it is a separate decision.

Existing callers need no change. The constructor keeps its signature, and bindStatus runs at the point where the label was set before, after the field has been assigned, so the first label is the same for every status. The new method touches a TextView, so it has to be called on the main thread, and its comment says so. The class comment should mention the new behaviour as well, because it describes the command purely in terms of status.

A test should pin down the label and the command together, since their agreement is the point. Build with 1, report 2 for the same seat, then check for 解麦 and CMD_OPEN_SEAT; do the reverse from 2 to 1. Then report a change for a different seat and check that neither moves. A last case with no report at all guards today's behaviour.

@@ -3,6 +3,9 @@
  * for that seat. The right button sends a seat command through VoiceRoomManage with the current
  * user's id: status 1 sends CMD_CLOSE_SEAT, status 2 sends CMD_OPEN_SEAT, and any other status
  * sends nothing. The popup closes after either action.
+ *
+ * The status given at construction can be replaced through updateSeatStatus, also while the popup
+ * is showing; the right button's label and command then follow the new status.
  */
 package com.beltavo.voicesdk.view;
 
@@ -27,6 +30,7 @@
     private TextView rightIcon,leftIcon;
     private FragmentActivity fragmentActivity;
     private int seatPosition;
+    // Last known status of the seat; it decides both the label and the command of the right button.
     private int status;
 
     public MicPopupWindow(Context context, int status, int seatPosition) {
@@ -49,6 +53,26 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent background drawable, so only the inflated layout is drawn.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        bindStatus();
+    }
+
+    /**
+     * Reports the new status of a seat, so that an open popup does not go on offering the action
+     * for the old one. Changes of seats other than the popup's own are ignored, so the caller
+     * can pass on every seat change. Must be called on the main thread.
+     *
+     * @param seatPosition the seat whose status changed
+     * @param status       the new status, with the same meaning as in the constructor
+     */
+    public void updateSeatStatus(int seatPosition, int status) {
+        if (seatPosition != this.seatPosition || status == this.status) {
+            return;
+        }
+        this.status = status;
+        bindStatus();
+    }
+
+    private void bindStatus() {
         // The right button's label depends on status; any value other than 1 gets the second
         // label.
         if (status == 1) {
@@ -68,6 +92,8 @@
         } else if (id == R.id.rightIcon) { //锁麦/解麦
             // The current user's id is read at click time and sent with the seat command.
             String uid = LoginManager.getInstance().getVoiceUserInfo().getId();
+            // status may have been updated since the popup opened; the label was updated with it,
+            // so the command sent is the one the button shows.
             if (status == 1) {
                 VoiceRoomManage.getInstance().sendCmd(RoomCmd.CMD_CLOSE_SEAT, seatPosition, uid);
             } else if (status == 2) {
